Thirteen requests in DynamicVM do nothing beyond loading a result and publishing it to one LiveData, for example requestBanner, requestList, requestPostInfo and requestUserFocus. Each one repeats the same coroutine start, the same null check and the same postValue call. The rule that a null result leaves the screen's data alone is therefore written out thirteen times, in two spellings, and one copy could easily drift from the others. State that rule once and have all thirteen requests follow it. Their signatures, parameters, request bodies, loading options and published values must stay exactly as they are.

The thirteen requests I am looking at all have one shape. They start a coroutine in viewModelScope, call one of launchListFlow, launchPageFlow or launchFlow around a single api call, and post the result to one MutableLiveData if it is not null. What really differs between them is the target LiveData, the flow function with its flags, and the request body. The rest is repeated text.

The repetition is also not quite uniform. Eight of the requests end in `?.let { ... postValue(it) }`, while requestReplyList, requestUserFocus, requestUserFocusLike, requestUserInfo and requestUserVermicelli end in `?.also { ... postValue(it) }`. Both forms behave the same here, because nothing uses the value of the block. A reader still has to stop and check that, and the two spellings suggest a difference that does not exist.

The important part of the shape is what happens on null. In requestBanner a comment says that bannerList keeps whatever it held before when the result is null, and the safe call is what makes that true. The other twelve follow the same rule without saying so. If someone writes a new request and posts the result directly, a failed load can push null at observers that expect a list. I want the rule to sit in one named place, with a comment that states it.

So I introduce a private function, loadInto, which takes the target LiveData and a suspending block called load. It launches in viewModelScope, runs load, and posts the result to target only when it is not null. Each request then reads as its target plus its call: requestPostGoods becomes loadInto(postGoodsList) around the existing launchPageFlow call, and the null check and the postValue call disappear from its body.

A tempting next step is to let the shared function call launchPageFlow itself and accept only the api call. I decide against that. The requests here use three different flow functions, and some pass flags: requestBanner turns off both isShowEmpty and isShowError, requestReplyList turns off isShowEmpty, and requestPostInfo passes true to launchFlow. A shared function that covered all of this would need one variant per flow function, or a set of forwarded flags. It would also have to name the response types of the api calls, which these requests never need to mention. Keeping the flow call inside the block leaves each flag next to the request it belongs to.

The type parameter is bounded by Any, and load returns T?. This separates "nothing to publish" from the value itself, so the compiler knows that what reaches postValue is never null. T is fixed by the target, for instance to List<DynamicBannerBean> for bannerList, so a block that loads the wrong kind of list fails to compile, just as a direct postValue call would.

I declare load with a CoroutineScope receiver, which costs one import from a library the class already uses. Today the bodies run directly inside the launch block, so both that coroutine's scope and the view model are available as receivers. The flow functions are defined in the framework, and I would rather not depend on which of the two receivers they extend. With the scope as the block's receiver, calls inside it resolve as they do now.

The moment at which the inputs are read matters too. The requests that use page read it inside the launched coroutine, and requestList and requestUserInfo read UserStore.ip there as well. I keep all of those expressions inside the block, so they are still evaluated when the coroutine body runs and not when the arguments of loadInto are built. requestReplyList still sends the caller's replyPage, and requestPostTopic and requestTopicList still send pageNo 1 and pageSize 10.

Take requestList("1", "") as an example. Under the present lines dynamicType is "1", ip is UserStore.ip, and the body is built from DynamicParams(page, "1", "", UserStore.ip). If launchPageFlow returns a list, dynamicList receives it; if it returns null, nothing is posted. Under the new lines the same two conditions run inside the block and the same DynamicParams is built. The list becomes the result of load, and loadInto posts it to dynamicList or skips a null. With requestList("", "cat") both versions send a null type, the keyword "cat" and a null ip.

An empty list deserves a separate look, because it is easy to confuse with null. If launchPageFlow returns an empty list, the present safe call lets it through and the LiveData receives an empty list. loadInto also tests only for null, so this stays the same. Whether the framework ever returns an empty list rather than null is its own business and does not affect this change.

Callers should notice nothing. Every request keeps its name and parameters, and it still returns the Job from launch, because loadInto returns exactly that. The package also has suspending extension functions on DynamicVM with some of the same names, such as requestBanner and requestTopicList. They are unaffected, since the member functions keep their signatures and loadInto is private. CommunityRulesTest calls requestList("1", "") on a plain DynamicVM, and that call compiles as before.

A test should pin down the shared rule through the public requests. With a service that answers with a list, requestList("1", "") should leave that same list in dynamicList. When the flow function then yields null, a second call should leave the earlier list in place. A similar pair for requestPostInfo would cover a single bean loaded through launchFlow. It is also worth checking that requestReplyList sends the replyPage it was given, because that request is the one most easily damaged if someone later moves paging into the shared function.

@@ -50,6 +50,7 @@
 import service.DynamicApiService
 import app.menu.UserStore
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -150,6 +151,19 @@
     val updateInfoResult = MutableLiveData<String>()
 
     /**
+     * Runs load in viewModelScope and posts its result to target. A null result posts nothing, so
+     * target keeps the value it had before.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T>,
+        load: suspend CoroutineScope.() -> T?
+    ) = viewModelScope.launch {
+        load()?.let {
+            target.postValue(it)
+        }
+    }
+
+    /**
      * The success text is posted only when launchNullFlow returns a non-null result. Otherwise nothing
      * is posted.
      */
@@ -163,13 +177,11 @@
         }
     }
 
-    fun requestBanner() = viewModelScope.launch {
+    fun requestBanner() = loadInto(bannerList) {
         // Empty and error display are both turned off here. When the helper returns null,
         // bannerList keeps whatever it held before.
         launchListFlow(isShowEmpty = false, isShowError = false) {
             api.banner(mapOf("type" to "031032", "appType" to "012004").toJsonRequestBody())
-        }?.let {
-            bannerList.postValue(it)
         }
     }
 
@@ -265,15 +277,13 @@
         currentId: String,
         mState: String,
         mTopicId:String
-    ) = viewModelScope.launch {
+    ) = loadInto(detailList) {
         // topicId is passed by name; the other four arguments fill DynamicDetailParams in
         // position.
         launchListFlow {
             api.detail(
                 DynamicDetailParams(queryType, mContentType, currentId, mState, topicId = mTopicId).toJsonRequestBody()
             )
-        }?.let {
-            detailList.postValue(it)
         }
     }
 
@@ -290,7 +300,7 @@
      * For example, type "1" with keyword "" sends (page, "1", "", UserStore.ip). Type "1" with
      * keyword "cat" sends (page, null, "cat", null), so a search ignores type and ip.
      */
-    fun requestList(type: String, keyword: String) = viewModelScope.launch {
+    fun requestList(type: String, keyword: String) = loadInto(dynamicList) {
         // Without a keyword the list is filtered by type and the current user's ip
         val dynamicType = if (keyword.isEmpty()) type else null
         val ip = if (keyword.isEmpty()) UserStore.ip else null
@@ -298,8 +308,6 @@
 
         launchPageFlow {
             api.list(params.toJsonRequestBody())
-        }?.let {
-            dynamicList.postValue(it)
         }
     }
 
@@ -324,30 +332,24 @@
         }
     }
 
-    fun requestPostGoods(name: String) = viewModelScope.launch {
+    fun requestPostGoods(name: String) = loadInto(postGoodsList) {
         launchPageFlow {
             api.postGoods(DynamicPostGoodsParams(page, name).toJsonRequestBody())
-        }?.let {
-            postGoodsList.postValue(it)
-        }
-    }
-
-    fun requestPostInfo(id:String) = viewModelScope.launch {
+        }
+    }
+
+    fun requestPostInfo(id:String) = loadInto(postDetail) {
         launchFlow(true) {
             api.postInfo(DynamicPostInfoParams(id).toJsonRequestBody())
-        }?.let {
-            postDetail.postValue(it)
         }
     }
 
     /**
      * This ignores page and always asks for the first page of ten topics.
      */
-    fun requestPostTopic() = viewModelScope.launch {
+    fun requestPostTopic() = loadInto(postTopicList) {
         launchListFlow {
             api.postTopic(TopicParams(pageNo = 1, pageSize = 10).toJsonRequestBody())
-        }?.let {
-            postTopicList.postValue(it)
         }
     }
 
@@ -387,32 +389,26 @@
 
     /** replyPage: the page of this comment's replies (each comment pages its own). */
     fun requestReplyList(commentId: String, replyPage: Int) =
-        viewModelScope.launch {
+        loadInto(replyList) {
             launchPageFlow(isShowEmpty = false) {
                 // The page sent is the caller's replyPage, not the VM's shared page, so paging one
                 // comment's replies leaves the main list's paging alone.
                 api.replyList(DynamicReplyListParams(replyPage, commentId).toJsonRequestBody())
-            }?.also {
-                replyList.postValue(it)
-            }
-        }
-
-    fun requestTopicDetailList(id: String, type: String, likeIp: String) = viewModelScope.launch {
+            }
+        }
+
+    fun requestTopicDetailList(id: String, type: String, likeIp: String) = loadInto(topicDetailList) {
         // likeIp goes through as given; page comes from PagingViewModel at the time of the call.
         launchPageFlow {
             api.topicDetailList(TopicDetailListParams(id, type, likeIp, page).toJsonRequestBody())
-        }?.let {
-            topicDetailList.postValue(it)
-        }
-    }
-
-    fun requestTopicList() = viewModelScope.launch {
+        }
+    }
+
+    fun requestTopicList() = loadInto(topicList) {
         launchPageFlow {
             // Fixed at page 1 and size 10, like requestPostTopic, though this one goes through
             // launchPageFlow.
             api.topicList(TopicParams(pageNo = 1, pageSize = 10).toJsonRequestBody())
-        }?.let {
-            topicList.postValue(it)
         }
     }
 
@@ -431,42 +427,34 @@
         )
     }
 
-    fun requestUserFocus(ip: String) = viewModelScope.launch {
+    fun requestUserFocus(ip: String) = loadInto(focusList) {
         launchPageFlow {
             // Follow and fan lists use the same params class, with page and ip; only the endpoint
             // and the target LiveData differ.
             api.userFocusList(DynamicFocusLikeListParams(page, ip).toJsonRequestBody())
-        }?.also {
-            focusList.postValue(it)
         }
     }
 
     fun requestUserFocusLike(mType: String, mIp: String) =
-        viewModelScope.launch {
+        loadInto(likeDynamicList) {
             launchPageFlow {
                 // mType and mIp go into DynamicFocusLikeParam alongside page, and the result lands
                 // in likeDynamicList.
                 api.userFocusLikeList(DynamicFocusLikeParam(page, mType, mIp).toJsonRequestBody())
-            }?.also {
-                likeDynamicList.postValue(it)
-            }
-        }
-
-    fun requestUserInfo(userId: String) = viewModelScope.launch {
+            }
+        }
+
+    fun requestUserInfo(userId: String) = loadInto(userInfo) {
         launchFlow {
             // The current user's ip from UserStore is sent along with the requested userId.
             api.getUserInfo(DynamicUserInfoParams(userId, UserStore.ip).toJsonRequestBody())
-        }?.also {
-            userInfo.postValue(it)
-        }
-    }
-
-    fun requestUserVermicelli(ip: String) = viewModelScope.launch {
+        }
+    }
+
+    fun requestUserVermicelli(ip: String) = loadInto(vermicelliList) {
         launchPageFlow {
             // Shares its params shape with requestUserFocus; the result goes to vermicelliList.
             api.vermicelliList(DynamicFocusLikeListParams(page, ip).toJsonRequestBody())
-        }?.also {
-            vermicelliList.postValue(it)
         }
     }
 }
